A caller of LoginInteractor learns nothing between starting a login and its end. The call requests a token, saves the session and runs all login features, and during that time a screen can only show an indefinite spinner. Let callers optionally follow the login: they should be told when the token is being requested, when the session is being saved, and how many login features have finished out of the total. Counts must arrive in order even though features run concurrently. Callers that do not ask for progress must see the same behaviour as today.

Today invoke takes only loginParams and runs everything inside one coroutineScope. It validates, calls getTokenWithCredentialsInteractor, saves the handler, saves the encrypted data, then calls executeActions. The caller gets either a normal return or a rethrown exception, and nothing in between. The last step is the least transparent one, because it starts one async per feature and waits in awaitAll. If createFeatures yields five features and four of them finish quickly, the caller still cannot tell that only one is outstanding.

The information exists only inside this class, so this is where it has to be reported. I add a second parameter to invoke, onProgress, which defaults to an empty lambda. LoginViewModel calls loginInteractor.invoke(params), and that call keeps compiling and gets the same result. Returning a Flow would also express progress, but it would change what invoke returns and when the work starts, so every caller would have to be adapted. A constructor parameter would be wrong too, since progress belongs to a single login and not to the interactor instance.

The values are a small sealed class, Progress, nested in LoginInteractor so that its name cannot clash with another type in the package. RequestingToken is sent after validation and before the token request, so an empty username, which the validation step rejects, produces no progress at all. SavingSession covers both the token and the encrypted login data, because a user gains nothing from seeing those two saves apart. RunningFeatures carries completed and total, which is enough for a determinate progress bar. I do not add a finished value, because the normal return of invoke already says that.

Counting is the part that needs care. The async blocks inherit the caller's dispatcher, so on a multi-threaded one two features can finish at the same moment. An atomic counter would keep the number correct, but the callbacks could still arrive as 2 and then 1. I therefore increment the counter and call onProgress under one Mutex, which also means that reports never overlap. The lock is taken only after it.run() returns, so the features themselves stay concurrent. For the total I use count(), which asks no more of the result of createFeatures than that it can be iterated, as map already does.

Take a valid login with three features. Under the present lines the caller observes only the return. Under the new ones, onProgress receives RequestingToken, SavingSession, RunningFeatures(0, 3), RunningFeatures(1, 3), RunningFeatures(2, 3) and RunningFeatures(3, 3), and then invoke returns. With no features the sequence ends with a single RunningFeatures(0, 0), so a caller that computes a percentage has to allow for a total of zero; the comment on that class mentions this case.

Failures keep their path. If a feature throws, its own completion is not counted, the scope cancels the others, and the exception reaches the catch, which removes the token and rethrows. A sibling that ignores cancellation may still finish and report once before the exception surfaces, so callers should treat the exception as the final word. The callback runs inside the same try, which means that an exception thrown by onProgress fails the login as well. I prefer that to swallowing it silently, and I state it in the header comment. The callback is a plain function rather than a suspending one, because it should only record state and not hold up the login.

Tests should pin down the full sequence for several features, including strictly increasing counts on a multi-threaded dispatcher. They should also cover the empty feature list, the absence of any report when validation fails, and a feature that throws, where RunningFeatures never reaches the total and the token is removed. One more test should call invoke with loginParams alone and check that the steps still run in their present order.

@@ -2,7 +2,9 @@
  * Runs credential login as a fixed sequence: reject an empty username or password, fetch a token,
  * save it, store encrypted login data, then run every feature built by BaseLoginFeaturePoint
  * concurrently. Because of this order, features start only after the token is saved. An exception
- * from any step removes the saved token and is rethrown.
+ * from any step removes the saved token and is rethrown. Callers can pass a progress callback, which
+ * is told when each stage after validation starts and when each feature finishes. It runs as part of
+ * the login, so an exception it throws fails the login too.
  */
 package co.com.melrimex.domain.interactors.login
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginInteractor(
     private val getTokenWithCredentialsInteractor: GetTokenWithCredentialsInteractor,
@@ -24,14 +28,31 @@
     private val removeTokenPreferenceHandlerInteractor: RemoveTokenPreferenceHandlerInteractor,
     private val baseLoginFeaturePoint: BaseLoginFeaturePoint,
 ) {
-    suspend operator fun invoke(loginParams: LoginParams) =
+    /** What the login is doing now; passed to the onProgress callback of [invoke]. */
+    sealed class Progress {
+        /** The login params are valid and the token is about to be requested. */
+        object RequestingToken : Progress()
+
+        /** The token has arrived; it and the encrypted login data are about to be saved. */
+        object SavingSession : Progress()
+
+        /** [completed] of [total] login features have finished; both are 0 if there are none. */
+        data class RunningFeatures(val completed: Int, val total: Int) : Progress()
+    }
+
+    suspend operator fun invoke(
+        loginParams: LoginParams,
+        onProgress: (Progress) -> Unit = {},
+    ) =
         coroutineScope {
             try {
                 validateLoginParams(loginParams)
+                onProgress(Progress.RequestingToken)
                 val handler = getTokenWithCredentialsInteractor(loginParams)
+                onProgress(Progress.SavingSession)
                 saveTokenPreferenceHandlerInteractor(handler)
                 saveEncryptedDataInteractor(loginParams)
-                executeActions()
+                executeActions(onProgress)
             } catch (e: Exception) {
                 // Removal also runs when validation fails before any token was saved; the
                 // encrypted login data is not removed here.
@@ -40,14 +61,24 @@
             }
         }
 
-    private suspend fun executeActions() {
+    private suspend fun executeActions(onProgress: (Progress) -> Unit) {
         // This scope waits for every async child; if one feature throws, the others are cancelled
         // and the exception reaches invoke's catch.
         coroutineScope {
-            baseLoginFeaturePoint.createFeatures(Unit)
+            val features = baseLoginFeaturePoint.createFeatures(Unit)
+            val total = features.count()
+            // Counting and reporting share one lock, so the counts reach onProgress in order.
+            val progressMutex = Mutex()
+            var completed = 0
+            onProgress(Progress.RunningFeatures(completed, total))
+            features
                 .map {
                     async {
                         it.run()
+                        progressMutex.withLock {
+                            completed++
+                            onProgress(Progress.RunningFeatures(completed, total))
+                        }
                     }
                 }
                 .awaitAll()
